The friend request page should keep what the user has already entered. Today the account info answer overwrites a remark typed before it arrives. It also adds the fetched labels to a selection already returned by the label page. When the system recreates the page, the label selection is lost and the remark can be overwritten again. A chosen selection, even an empty one, and an edited remark should win over the prefill and survive recreation. Prefilling should still work as now when the user has changed nothing, so requests go out with the remark the user meant.

The page has two sources for the same two pieces of data. One is the account info answer, which arrives at an unknown moment and fills the remark and the labels. The other is the user, who types a remark and comes back from the label page with a selection. The present code gives neither source precedence, so whichever writes last decides, and for labels the two are even mixed.

The remark is the simpler half. In `onNext` the only condition on `setText` is that the note name is not empty; what the field already holds is never looked at. On a slow connection a user can type "Al", and an answer carrying "Bob" then replaces it. The header comment says the remark is part of the request, so the wrong text can actually be sent.

The labels go wrong in a different way. The result callback clears `resultList` before it adds the returned selection, but the account info callback only appends. If the user picks Work while the answer is still on its way, and the answer then carries Family, the list becomes Work and Family and the row reads "Work,Family". The user chose one label and sees two, and the next visit to the label page starts from both.

Recreation makes both problems easier to hit. `resultList` is a plain field that starts empty, and nothing in `onCreate` reads the saved state beyond passing it to the superclass. After a recreation a selection of Work is gone, and a fresh fetch puts Family back. The remark field has an id, so the framework should restore its text by itself, but the same fresh fetch then replaces it with the note name.

So I need two things: a rule for when the prefill may write, and a way to carry that rule across recreation. Saving the labels alone would not be enough, because the fetch that follows would append to the restored list. Guarding the fetch alone would not help either, since the new instance would have forgotten that the user chose anything.

For the labels a boolean, `labelsChosen`, is sufficient. It becomes true when the label page returns a selection that is applied, and from then on the fetched labels are ignored. I do not want to infer the choice from `resultList` being non-empty, because clearing every label is also a choice. With the flag, an empty selection holds and a late answer cannot bring Family back.

For the remark I first think of a text watcher that sets an edited flag, but that is fragile here. When the framework restores the field it calls `setText`, which notifies watchers too, so a recreated page would count as edited even if the user never touched it. If the first answer had not arrived before the recreation, the prefill would then be blocked for no reason.

Instead I remember the text the page itself put there, in `filledRemark`, and compare. It starts as whatever the field holds after binding, and follows each prefill. If the field still equals it, the note name may be written; if not, the user has changed it. With "Al" typed and an initial empty value, the two differ and "Al" stays. With the field untouched, both are empty and "Bob" is filled in as today.

The same comparison covers deletion. If "Bob" was prefilled and the user empties the field, the page is saved with `filledRemark` as "Bob" and the field as empty. After recreation they differ, so the new answer leaves the field empty. I read `filledRemark` back from the field after `setText` rather than storing the note name, because an input filter on the field could shorten the text and make an untouched remark look edited.

Only chosen labels go into the saved state. Fetched ones can simply be fetched again, which is what happens today, and so the presence of the labels key doubles as the flag. The list is stored as JSON through `GsonUtil.Object2Json2` and read with `GsonUtil.toList`, the same pair the page already uses in talking to the label page, so `LabelsVO` needs no change of its own. I still have to rely on `toList` giving an empty list for an empty JSON array, which the label page result probably already requires.

Order matters in `onCreate`. The restore has to write to bound views, so it comes after `initViews`, and it should come before the request goes out, so that the rules are in place whenever the callback runs. That is why the `getAccountInfo` call moves from the end of `initViews` to the end of `onCreate`. A result from the label page that is waiting for a recreated page is delivered by the Activity Result API once the page starts, after `onCreate`, so it replaces the restored list as it should.

Restoring needs to draw the label row, which would be a third copy of the comma joining. I put it in one method, `showLabels`, taken from the result callback with its empty branch. The two existing paths differ in one respect: an empty fetched list leaves the row as laid out, while an empty selection clears it. I keep that by calling the method from the fetch only when the list has entries. A single label with an empty name still shows the add hint and leaves the old text alone.

Callers are not affected. The other screens open this page through `start` with a context and an account id, and neither that method nor the `ACCOUNT` extra changes. The new state keys are private to the page and live only in its instance state, so nothing stored or sent takes a new form. What a user notices is only that their own input is no longer replaced or extended.

The existing tests already build this activity with Robolectric, so the cases can be pinned there. One should deliver a selection of Work, then an answer with Family, and expect "Work" in the row. One should type "Al" before an answer with "Bob" and expect "Al". Another should recreate the page after an empty selection and expect no labels even once the answer arrives. The last should recreate an untouched page before any answer and check that the remark and labels are still prefilled.

@@ -3,7 +3,8 @@
  * info from the app server to prefill the remark and the label list. A tap on the label row opens
  * LabelActivity with the current labels, and its result replaces them. resultList is the shared
  * label state behind the prefill, the label page and the displayed text. The send button posts the
- * target account, the message and the remark; labels are not part of that request.
+ * target account, the message and the remark; labels are not part of that request. Labels chosen
+ * by the user and an edited remark win over the prefill and survive a recreation of the page.
  */
 package com.welmedor.app.activity.msg;
 
@@ -53,11 +54,19 @@
 
     private TextView tv_remark_label_labels;
     /**
-     * Labels currently shown. getAccountInfo fills it, the label page result replaces it, and it
-     * is sent to LabelActivity as JSON under params_str3.
+     * Labels currently shown. getAccountInfo fills it unless labelsChosen is set, the label page
+     * result replaces it, and it is sent to LabelActivity as JSON under params_str3.
      */
     private ArrayList<LabelsVO> resultList = new ArrayList<>();
     private TextView et_remark_label_label_add;
+
+    /** Saved state keys. STATE_LABELS is present only if labelsChosen was set. */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_FILLED_REMARK = "state_filled_remark";
+    /** Set once the label page has returned a selection, even an empty one. */
+    private boolean labelsChosen = false;
+    /** Remark text the page itself put into the field; any other text there is the user's. */
+    private String filledRemark = "";
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -73,28 +82,9 @@
                     // to it.
                     resultList.clear();
                     resultList.addAll(GsonUtil.toList(data.getStringExtra("params_title"), LabelsVO.class));
-                    // An empty result list clears the label text and shows the add hint.
-                    if (resultList.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (LabelsVO labels : resultList) {
-                            builder.append(labels.getLabelName());
-                            builder.append(",");
-                        }
-                        // Names are joined with commas and the trailing one dropped: [A, B] builds
-                        // "A,B," and shows "A,B". The string is empty only for a single label with
-                        // an empty name; that case shows the add hint and leaves the old label
-                        // text in place.
-                        String substring = builder.substring(0, builder.length() - 1);
-                        if (substring.length() == 0) {
-                            et_remark_label_label_add.setVisibility(View.VISIBLE);
-                        } else {
-                            et_remark_label_label_add.setVisibility(View.GONE);
-                            tv_remark_label_labels.setText(builder.substring(0, builder.length() - 1));
-                        }
-                    } else {
-                        tv_remark_label_labels.setText("");
-                        et_remark_label_label_add.setVisibility(View.VISIBLE);
-                    }
+                    // From here on the account info answer no longer touches the labels.
+                    labelsChosen = true;
+                    showLabels();
                 }
             }
     );
@@ -108,6 +98,12 @@
         // Target account id, used by the info query, the label page and the send request.
         account = getIntent().getStringExtra(ACCOUNT);
         initViews();
+        filledRemark = et_remark.getText().toString();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // Runs after all views are bound and restored because its callback writes into them.
+        getAccountInfo();
     }
 
     private void initViews() {
@@ -144,8 +140,52 @@
         cl_apply_friend.setOnClickListener(view -> startLabelPage.launch(new Intent(this, LabelActivity.class)
                 .putExtra("params_str3", GsonUtil.Object2Json2(resultList))
                 .putExtra("params_str4",account)));
-        // Runs after all views are bound because its callback writes into them.
-        getAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_REMARK, filledRemark);
+        // Labels that were only fetched are not saved; they are fetched again.
+        if (labelsChosen) {
+            outState.putString(STATE_LABELS, GsonUtil.Object2Json2(resultList));
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        // The remark text itself is restored by the EditText.
+        filledRemark = state.getString(STATE_FILLED_REMARK, "");
+        if (state.containsKey(STATE_LABELS)) {
+            labelsChosen = true;
+            resultList.addAll(GsonUtil.toList(state.getString(STATE_LABELS), LabelsVO.class));
+            showLabels();
+        }
+    }
+
+    /**
+     * Shows resultList in the label row. An empty list clears the text and shows the add hint.
+     */
+    private void showLabels() {
+        if (resultList.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (LabelsVO labels : resultList) {
+                builder.append(labels.getLabelName());
+                builder.append(",");
+            }
+            // The trailing comma is dropped: [A, B] shows "A,B". The string is empty only for a
+            // single label with an empty name; that case shows the add hint and leaves the old
+            // label text in place.
+            String substring = builder.substring(0, builder.length() - 1);
+            if (substring.length() == 0) {
+                et_remark_label_label_add.setVisibility(View.VISIBLE);
+            } else {
+                et_remark_label_label_add.setVisibility(View.GONE);
+                tv_remark_label_labels.setText(substring);
+            }
+        } else {
+            tv_remark_label_labels.setText("");
+            et_remark_label_label_add.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -218,26 +258,19 @@
 
             @Override
             public void onNext(AccountInfoVo accountInfoVo) {
-                // The remark is prefilled only with a non-empty note name; otherwise the field
-                // stays as laid out.
-                if(accountInfoVo.getFriendNoteName() != null && !TextUtils.isEmpty(accountInfoVo.getFriendNoteName())){
+                // The remark is prefilled only with a non-empty note name, and only while the
+                // field still holds what the page put there.
+                if(accountInfoVo.getFriendNoteName() != null && !TextUtils.isEmpty(accountInfoVo.getFriendNoteName())
+                        && filledRemark.equals(et_remark.getText().toString())){
                     et_remark.setText(accountInfoVo.getFriendNoteName());
-                }
-                // Labels are appended to resultList, not replacing it. An empty list leaves the
-                // label row as laid out, whereas an empty label page result clears the text.
-                resultList.addAll(accountInfoVo.getFriendLabelList());
-                if (resultList.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (LabelsVO labels : resultList) {
-                        builder.append(labels.getLabelName());
-                        builder.append(",");
-                    }
-                    String substring = builder.substring(0, builder.length() - 1);
-                    if (substring.length() == 0) {
-                        et_remark_label_label_add.setVisibility(View.VISIBLE);
-                    } else {
-                        et_remark_label_label_add.setVisibility(View.GONE);
-                        tv_remark_label_labels.setText(builder.substring(0, builder.length() - 1));
+                    filledRemark = et_remark.getText().toString();
+                }
+                // Fetched labels are used only until the user has chosen some. An empty list leaves
+                // the label row as laid out, whereas an empty label page result clears the text.
+                if (!labelsChosen) {
+                    resultList.addAll(accountInfoVo.getFriendLabelList());
+                    if (resultList.size() > 0) {
+                        showLabels();
                     }
                 }
             }
